Channel teardown in AgoraMessageManager is all or nothing. If one channel throws while all channels are being left, the rest stay joined and unreleased, and logout also forgets them. If createChannel cannot obtain a replacement for an existing id, the released channel stays registered and lookups keep returning it.

Every channel should be left and released independently of failures in the others, and both leaveRtmChannels and logoutRtm should end with no channels registered. A failed createChannel should leave no channel under that id. Leave results should be logged in every path. logoutRtmChannel must still only leave its channel.

The map of channels is meant to describe what this manager currently owns, but the present code lets it drift from reality whenever something goes wrong. Three functions take channels down: logoutRtmChannels, leaveRtmChannels and the replacement step in createChannel. Each has its own copy of leave followed by release, and each reacts differently when one of those calls fails. I want one teardown with one failure rule, used by all three.

In logoutRtmChannels the try block surrounds the whole loop. An exception from leave or release on any channel therefore ends the iteration, and the catch block calls mRtmChannelMap.clear(). The map looks clean afterwards, but the channels not yet visited have been neither left nor released, and the manager no longer holds a reference with which to do it later.

leaveRtmChannels has the same loop inside the same kind of try, but its catch block only logs. There, a failure leaves the failing entry and all unvisited entries in the map. A second call starts iterating again and can stop at the same channel, so one bad channel can block the others for as long as it keeps failing.

Take channels a, b and c visited in that order, where leave throws for b. Today logoutRtmChannels leaves and releases a, skips release for b, never touches c, and then clears the map. leaveRtmChannels does the same work but ends with b and c still in the map. With the new code, either function leaves and releases a, logs the exception for b and still releases it, leaves and releases c, and ends with an empty map.

createChannel has a different fault. It leaves and releases the old channel while that channel is still in the map, and counts on the later assignment to overwrite it. The value assigned is whatever rtmClient?.createChannel returns, which is null when rtmClient is null and may be null when the library cannot create the channel. The field is declared with RtmChannel? values and its comment says that nulls are stored, but ConcurrentHashMap rejects null values with a NullPointerException.

So suppose "room1" maps to channel A and the creation call yields null. Today A is left and released, the assignment throws, the catch block logs "createChannel::Fails to create channel", and "room1" still maps to the released A. getRtmChannel probably reads straight from this map, so a caller would receive a channel that can no longer be used. With the new code A is removed first, the null result is recognised and logged, and "room1" has no entry at all.

The fix for that is to make the map hold only non-null channels and to remove an entry before its channel is torn down. The value type becomes RtmChannel, which lets the compiler enforce what the collection already demands at run time. A lookup for a missing key still yields null, so code that null-checks the result keeps working. The field can also be a val, since the functions involved here change the map's contents and never need to replace the map itself.

For the shared teardown I use releaseChannel, which handles exactly one channel, and releaseAllChannels, which walks the map and hands over each entry it removes. leave and release get separate try blocks in releaseChannel. With a single block, a throwing leave would still skip release, which is precisely how b leaks today.

An obvious alternative is to move the existing try inside each loop and leave the functions otherwise alone. That would fix the two loops but keep two near-identical traversals, and createChannel would still need a third version of the same rule. Another option is to call release from the leave callback, so that release waits for the result. I decide against that, because it changes the timing and would tie release to a callback that may never arrive if the client is logged out straight afterwards. Calling release right after leave stays as it is.

Removing entries while iterating is safe here, because iterators of ConcurrentHashMap are weakly consistent and do not throw on concurrent modification. releaseAllChannels tears down the value that remove returns, not the one the iterator saw. If another thread takes an entry out first, remove returns null and nothing is released twice. A channel added by another thread during the loop may or may not be visited, which is already the case with the present iterator.

The result callbacks are also duplicated. logoutRtmChannels, logoutRtmChannel and logoutRtmClient each build an anonymous ResultCallback that differs only in the prefix of its log text, so a small logResult function that takes the prefix can serve all of them. The success and failure texts come out the same as before. leaveRtmChannels and the replacement step in createChannel pass null today, and through the shared teardown they begin to log their leave results as well.

Two other log details shift. The per-channel line in logoutRtmChannels now reads "channelId: " instead of "channelId = ", matching the one in leaveRtmChannels. A null result in createChannel is logged as a debug line rather than as an error carrying a NullPointerException. Real exceptions from the creation call still reach the existing catch block and its message.

logoutRtmChannel needs care, because it must not be folded into the teardown. It only calls leave, so the channel stays in the map unreleased, and a caller may well rejoin it later. I replace its callback and nothing else. The public signatures also stay as they are. BaseActivity holds an AgoraMessageManager and MainAppModule constructs it from a context and a session manager, and neither has to change.

Tests should use fake channels and pin down the failure cases. With three channels of which one throws from leave, every channel must see a release call and the map must end empty, both through leaveRtmChannels and through logoutRtm. The same should hold when release is the call that throws. For createChannel, a test should replace an existing id while the client returns null and expect no channel under that id, and another should let the old channel's leave throw and expect the new channel to be registered. A last test should check that logoutRtmChannel calls leave but not release.

@@ -4,7 +4,8 @@
  * loginRtmClient, createChannel and the leave and logout methods then act on that client and map.
  * Messages from the client and from every channel created here reach two private listener objects,
  * which forward each message to every wrapper in the matching copy-on-write list. logoutRtm leaves
- * and releases all channels before logging the client out.
+ * and releases all channels before logging the client out. Every channel that is given up goes
+ * through releaseChannel, so a failure in one channel does not affect the others.
  */
 package com.prinemex.liveapp.managers.agora
 
@@ -29,10 +30,10 @@
 
 
     /**
-     * Values may be null because createChannel stores whatever rtmClient?.createChannel returns,
-     * including null when no client exists, so readers must null-check.
-     */
-    private var mRtmChannelMap: ConcurrentHashMap<String, RtmChannel?> = ConcurrentHashMap()
+     * Holds only channels that have not been released. A channel that could not be created has no
+     * entry, so readers must null-check the lookup.
+     */
+    private val mRtmChannelMap: ConcurrentHashMap<String, RtmChannel> = ConcurrentHashMap()
     private val mRtmChannelListenerList: CopyOnWriteArrayList<RtmChannelListenerWrapper> =
         CopyOnWriteArrayList()
     private val mRtmClientListenerList: CopyOnWriteArrayList<RtmClientListenerWrapper> =
@@ -43,55 +44,59 @@
     private var rtmClient: RtmClient? = null
 
     private fun logoutRtmChannels() {
-        try {
-            if (mRtmChannelMap.isNotEmpty()) {
-                val iterator = mRtmChannelMap.iterator()
-                while (iterator.hasNext()) {
-                    val (channelId, rtmChannel) = iterator.next()
-                    LogUtil.debug(
-                        TAG,
-                        "logoutRtmChannels::channelId = ${channelId}"
-                    )
-                    rtmChannel?.leave(object : ResultCallback<Void?> {
-                        override fun onSuccess(p0: Void?) {
-                            LogUtil.debug(
-                                TAG,
-                                "logoutRtmChannels::success!"
-                            )
-                        }
-
-                        override fun onFailure(p0: ErrorInfo?) {
-                            LogUtil.debug(
-                                TAG,
-                                "logoutRtmChannels::failure! ${p0?.errorDescription}"
-                            )
-                        }
-
-                    })
-                    // release is called right after leave is issued rather than in its callback,
-                    // so the leave result only reaches the log.
-                    rtmChannel?.release()
-                    iterator.remove()
-                }
-            }
-        } catch (e: Exception) {
-            // On any failure the remaining entries are dropped without being released, so the map
-            // ends empty either way.
-            mRtmChannelMap.clear()
-            LogUtil.error(TAG, "logoutRtmChannels", e)
+        releaseAllChannels("logoutRtmChannels")
+    }
+
+    /**
+     * Takes each entry out of the map before its channel is released, so the map ends empty even
+     * when some channels fail. caller is the prefix of the log messages.
+     */
+    private fun releaseAllChannels(caller: String) {
+        for ((channelId, _) in mRtmChannelMap) {
+            mRtmChannelMap.remove(channelId)?.let { releaseChannel(channelId, it, caller) }
+        }
+    }
+
+    private fun releaseChannel(channelId: String, rtmChannel: RtmChannel, caller: String) {
+        LogUtil.debug(TAG, "$caller::channelId: $channelId")
+        try {
+            rtmChannel.leave(logResult(caller))
+        } catch (e: Exception) {
+            LogUtil.error(TAG, caller, e)
+        }
+        // release is called right after leave is issued rather than in its callback, so the leave
+        // result only reaches the log. Its own try makes it run even if leave threw.
+        try {
+            rtmChannel.release()
+        } catch (e: Exception) {
+            LogUtil.error(TAG, caller, e)
+        }
+    }
+
+    private fun logResult(caller: String): ResultCallback<Void?> = object : ResultCallback<Void?> {
+        override fun onSuccess(p0: Void?) {
+            LogUtil.debug(TAG, "$caller::success!")
+        }
+
+        override fun onFailure(p0: ErrorInfo?) {
+            LogUtil.debug(TAG, "$caller::failure! ${p0?.errorDescription}")
         }
     }
 
     fun createChannel(channelId: String) {
         LogUtil.debug(TAG, "createChannel")
         try {
-            // An existing channel with the same id is left and released before it is replaced, so
-            // each id maps to at most one channel object.
-            mRtmChannelMap[channelId]?.let { old -> old.leave(null); old.release() }
+            // An existing channel with the same id is removed before it is released, so the map
+            // never keeps a released channel, even if no new one can be created.
+            mRtmChannelMap.remove(channelId)?.let { releaseChannel(channelId, it, "createChannel") }
             // Every channel shares mRtmChannelListener, which passes messages on to the registered
             // channel listeners.
             val rtmChannel: RtmChannel? = rtmClient?.createChannel(channelId, mRtmChannelListener)
-            mRtmChannelMap[channelId] = rtmChannel
+            if (rtmChannel != null) {
+                mRtmChannelMap[channelId] = rtmChannel
+            } else {
+                LogUtil.debug(TAG, "createChannel::no channel created, channelId: $channelId")
+            }
 
         } catch (e: Exception) {
             LogUtil.error(TAG, "createChannel::Fails to create channel", e)
@@ -132,26 +137,10 @@
     }
 
     /**
-     * Uses the same traversal as logoutRtmChannels, but passes no result callback and leaves the
-     * map as it is on failure.
+     * Leaves and releases every channel as logoutRtm does, but keeps the client logged in.
      */
     fun leaveRtmChannels() {
-
-        try {
-            if (mRtmChannelMap.isNotEmpty()) {
-                val iterator = mRtmChannelMap.iterator()
-                while (iterator.hasNext()) {
-                    val (channelId, rtmChannel) = iterator.next()
-                    LogUtil.debug(TAG, "leaveRtmChannels::channelId: $channelId")
-                    rtmChannel?.leave(null)
-                    rtmChannel?.release()
-                    iterator.remove()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "leaveRtmChannels", e)
-        }
-
+        releaseAllChannels("leaveRtmChannels")
     }
 
     fun loginRtmClient(token: String?, userId: String, resultCallback: ResultCallback<Void>) {
@@ -168,16 +157,7 @@
 
     private fun logoutRtmClient() {
         LogUtil.debug(TAG, "logoutRtmClient")
-        rtmClient?.logout(object : ResultCallback<Void?> {
-            override fun onSuccess(p0: Void?) {
-                LogUtil.debug(TAG, "logoutRtmClient::success!")
-            }
-
-            override fun onFailure(p0: ErrorInfo?) {
-                LogUtil.debug(TAG, "logoutRtmClient::failure! ${p0?.errorDescription}")
-            }
-
-        })
+        rtmClient?.logout(logResult("logoutRtmClient"))
     }
 
     /**
@@ -188,16 +168,7 @@
         LogUtil.debug(TAG, "logoutRtmChannel::channelId: $channelId")
         try {
             val rtmChannel: RtmChannel? = mRtmChannelMap[channelId]
-            rtmChannel?.leave(object : ResultCallback<Void?> {
-                override fun onSuccess(p0: Void?) {
-                    LogUtil.debug(TAG, "logoutRtmChannel::success!")
-                }
-
-                override fun onFailure(p0: ErrorInfo?) {
-                    LogUtil.debug(TAG, "logoutRtmChannel::failure! ${p0?.errorDescription}")
-                }
-
-            })
+            rtmChannel?.leave(logResult("logoutRtmChannel"))
 
         } catch (e: Exception) {
             LogUtil.error(TAG, "logoutRtmChannel", e)
